The settings picker tests check a choice made by search, from a list or through a city, but never one made from a row that the device's position fills in. A nearby school or a located exam region could be shown correctly and then saved wrongly, or saved without being tapped, and nothing would fail. Cover tapping such rows, including a position outside the user's current province, and check what the account holds before and after. The searched-school test should also check which school was saved, not just its name. Existing checks stay.

These tests exist to compare what a picker shows with what the account holds afterwards. For rows that come from a position, that second half is the weak spot. Showing the right school or region is one step and storing it is another, and a mistake between the two would leave the user with a wrong setting behind a correct-looking screen. I want the tap on a located row covered as thoroughly as the tap on a listed one.

The searched-school test has a smaller gap of the same sort. After the screen finishes, it reads the first entry under "school" and compares only its name with 一中分校. Suppose the account ends up with that name but id 12. The present assertion passes, because it never looks at the id. With a second assertion expecting 14, that record fails. The name alone is not enough to say which school was stored.

Reading the stored choice back is also awkward. The school check casts the phase info to a list, then its first element to a map, all in one expression, and the not-found test repeats the same casts. The region, city and quiz syllabus tests each unwrap the "quiz" map and its id by hand. More cases written like that would bury their point, so I want two small readers: one for the saved quiz id and one for the saved school.

The quiz reader returns a plain int. That matters for the assertions: comparing an int literal with an Integer makes the assertEquals call ambiguous between its long and Object forms, which is why the present lines end in intValue. With an int result, assertEquals(21, savedQuizId(a, 1)) compiles and reads directly. For phase info whose quiz has id 21, the present expression gives 21 and the reader gives 21 as well, through the same num conversion.

The school reader returns the map rather than only an id, because the tests need both the name and the id. It gives null while nothing is stored under "school". This suits the not-found test, which polls until a school appears, and lets a new case state that no school is held before the tap. Both readers assume that the account has phase info for the phase asked about, which holds for the fresh accounts these tests log in with.

For nearby schools I choose the position 39.98, 116.31 and wait for two rows. Then I check that the account still holds no school, tap row 1, and wait for the screen to finish. The stored record must be 人大附中 with id 13. Tapping the second row rather than the first is deliberate: an error that always stores the nearest school would slip through if the test tapped row 0.

For regions, the starting state has to differ from the expected one. The user begins with quiz 22, and the position 39.95, 116.3 should lead to quiz 21. Before the tap the account must still read 22; afterwards it must read 21. Without the first check, a screen that saved a region as soon as it was located would look just as good, although the user never agreed to the change.

The second region case puts the device at 31.22, 121.54, in another province, and expects quiz 23. This is a user who has moved or is travelling, and it is probably when the located row is most useful, since the listed regions belong to the old province. Its final assertion expects the quiz label 上海 浦东新区中考, the same text the city test expects after saving that quiz. That ties the client's copy to the change of province too.

Both region cases follow the same steps, so one method takes the latitude, the longitude and the expected quiz id. Each test keeps its own final check on the client's user info, because the two read different labels. I considered a single test that runs through both positions, but a failure in the first would hide the second, and it would need two logins in a row. Separate tests also keep names that say what broke.

Timing needs some care. The located row exists before any answer arrives, and a programmatic click on a row does not stop just because the row is disabled. I therefore wait until the adapter has more than two rows and row 1 is enabled before tapping. I do not compare the row's text in the shared method, because I have not checked how a region of another province is displayed there. The stored id is the stronger evidence anyway.

Nothing in the shared fixture has to change. The hub tests call seed, quiz and login, and an extra school or region there would alter the data they build on, so the new cases rely on the existing entries. The positions go through the existing lastKnownPosition helper before each screen opens, since its own comment says it must be set by then. How the backend picks the nearest region is probably by distance, which the chosen coordinates should satisfy, but that still has to be confirmed by running the tests.

The tests should pin down three things for a located row: looking at it stores nothing, tapping it stores exactly that entry, and the screen then finishes with RESULT_OK. The existing expectations for 21, 23, 8, 其他(杭州) and -3301 keep their values and only read them through the new helpers. I leave a lookup without any answer out of these cases, because no located entry exists there to tap, and saving is what this change is about.

@@ -169,6 +169,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** The id of the quiz that the server holds for that phase; the phase must have one. */
+    static int savedQuizId(Accounts.Account a, int phaseId) {
+        return num(((Map<?, ?>) info(a, phaseId).get("quiz")).get("id"));
+    }
+
+    /** The first school that the server holds for that phase, or null while none is saved. */
+    static Map<?, ?> savedSchool(Accounts.Account a, int phaseId) {
+        List<?> schools = (List<?>) info(a, phaseId).get("school");
+        return schools == null ? null : (Map<?, ?>) schools.get(0);
+    }
+
     static Integer num(Object o) {
         // Null passes through; intValue drops any fraction.
         return o == null ? null : ((Number) o).intValue();
@@ -223,7 +234,8 @@
         clickRow(list, 1);
         await(() -> screen.isFinishing());
         // The saved name drops the "(黄浦)" shown in the list.
-        assertEquals("一中分校", ((Map<?, ?>) ((List<?>) info(a, 1).get("school")).get(0)).get("name"));
+        assertEquals("一中分校", savedSchool(a, 1).get("name"));
+        assertEquals(14, num(savedSchool(a, 1).get("id")).intValue());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -271,12 +283,29 @@
         ListView cityList = (ListView) city.findViewById(R.id.list_view);
         assertEquals("杭州", name(cityList, 1));
         clickRow(cityList, 1);
-        await(() -> info(a, 1).get("school") != null);
-        Map<?, ?> school = (Map<?, ?>) ((List<?>) info(a, 1).get("school")).get(0);
+        await(() -> savedSchool(a, 1) != null);
+        Map<?, ?> school = savedSchool(a, 1);
         // With no school chosen, a city yields an "其他(...)" entry whose negative id keeps it apart
         // from the positive ids of real schools.
         assertEquals("其他(杭州)", school.get("name"));
         assertEquals(-3301, num(school.get("id")).intValue());
+    }
+
+    @Test
+    public void aTappedNearbySchoolIsSaved() {
+        Accounts.Account a = login(1, new java.util.HashMap<String, Object>());
+        lastKnownPosition(39.98, 116.31);
+        SchoolSettingActivity screen = openSchools();
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() == 2);
+        // Listing the nearby schools saves none of them; only the tap does.
+        assertNull(savedSchool(a, 1));
+        // The second row, so that always saving the nearest school would fail here.
+        clickRow(list, 1);
+        await(() -> screen.isFinishing());
+        assertEquals("人大附中", savedSchool(a, 1).get("name"));
+        assertEquals(13, num(savedSchool(a, 1).get("id")).intValue());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     static void lastKnownPosition(double lat, double lng) {
@@ -302,6 +331,34 @@
         // the failure text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("海淀区中考", name(list, 1));
+    }
+
+    @Test
+    public void theRegionAtThePositionIsSavedOnceTapped() {
+        tapLocatedRegion(39.95, 116.3, 21);
+        assertEquals("海淀区中考", AccountManager.getUserInfo().getQuizLabel());
+    }
+
+    @Test
+    public void aRegionLocatedInAnotherProvinceIsSavedOnceTapped() {
+        // The user's quiz 22 is in province 11, and quiz 23 is in province 31.
+        tapLocatedRegion(31.22, 121.54, 23);
+        assertEquals("上海 浦东新区中考", AccountManager.getUserInfo().getQuizProvince());
+    }
+
+    /** Taps the row that the position fills in and checks that quiz 22 is replaced only then. */
+    void tapLocatedRegion(double lat, double lng, int quizId) {
+        Accounts.Account a = login(1, quiz(22));
+        lastKnownPosition(lat, lng);
+        ProvinceSettingActivity screen = Robolectric.buildActivity(ProvinceSettingActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // Row 1 becomes enabled once the position has led to a region.
+        await(() -> list.getAdapter().getCount() > 2 && list.getAdapter().isEnabled(1));
+        assertEquals(22, savedQuizId(a, 1));
+        clickRow(list, 1);
+        await(() -> screen.isFinishing());
+        assertEquals(quizId, savedQuizId(a, 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -321,7 +378,7 @@
         assertEquals("GPS定位失败，请检查相关设置", name(list, 1));
         clickRow(list, 2);
         await(() -> screen.isFinishing());
-        assertEquals(21, num(((Map<?, ?>) info(a, 1).get("quiz")).get("id")).intValue());
+        assertEquals(21, savedQuizId(a, 1));
         assertEquals("海淀区中考", AccountManager.getUserInfo().getQuizLabel());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -367,7 +424,7 @@
         // 浦东新区 maps to city 3111 and so to quiz 23, whose province and name become the quiz label.
         clickRow(list, 11);
         await(() -> c.get().isFinishing());
-        assertEquals(23, num(((Map<?, ?>) info(a, 1).get("quiz")).get("id")).intValue());
+        assertEquals(23, savedQuizId(a, 1));
         assertEquals("上海 浦东新区中考", AccountManager.getUserInfo().getQuizProvince());
     }
 
@@ -386,7 +443,7 @@
         assertEquals("上海卷", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.title)).getText().toString());
         clickRow(list, 3);
         await(() -> AccountManager.getQuizId() == 8);
-        assertEquals(8, num(((Map<?, ?>) info(a, 2).get("quiz")).get("id")).intValue());
+        assertEquals(8, savedQuizId(a, 2));
         assertTrue(screen.isFinishing());
     }
 
